Images in the picker pop in abruptly. Grid thumbnails jump from the placeholder to the picture with no transition. The full-size preview of a still image stays blank until the whole image has been decoded at the requested size, which is slow for large photos from the camera or gallery. Still images should fade in, and the preview should show a quick low-resolution version first that the sharp image then replaces. Existing callers that create the engine with no arguments should get this behaviour as it is. It should also be possible to tune the fade or turn either effect off. Animated GIF previews should behave as they do today.

Right now every load in the engine is a bare Glide request that goes straight into the ImageView. loadThumbnail and loadGifThumbnail build the same request: asBitmap, override to a square of resize, the placeholder, centerCrop, then into. loadImage loads the Uri with override(resizeX, resizeY), Priority.HIGH and fitCenter. None of them sets a transition, so Glide swaps the new resource in at once. loadImage also has no placeholder and no preview request, so the view shows nothing until the full decode finishes.

Take a 1080 by 1920 preview request as an example. Today the ImageView stays empty while Glide decodes to fit 1080 by 1920, and then the whole picture appears in one frame. With a preview multiplier of 0.1, Glide's thumbnail(float) also issues a side request at a tenth of the override size, about 108 by 192. That decodes quickly and fills the view almost at once. The full image then replaces it, with a fade of the configured duration because the request carries a cross-fade transition. A grid cell of resize 300 still loads a 300 by 300 center-cropped bitmap over the placeholder as before. The only difference is that the bitmap now fades in over the placeholder instead of cutting over.

Glide already has both pieces. RequestBuilder.thumbnail(float) handles the low-resolution stand-in, and the transition options handle the fade. Because the thumbnail calls use asBitmap, they need BitmapTransitionOptions.withCrossFade. The plain load in loadImage produces a Drawable, so it uses DrawableTransitionOptions.withCrossFade. One alternative is to load a separate request by hand and swap it into the view myself. That would duplicate what Glide does correctly with cancellation and view reuse, so I don't take that route.

The settings should be configurable, but existing users must not need to change anything. Every caller constructs the engine as new GlideImageEngine() and hands it to Matisse through imageEngine(...). So the no-argument constructor stays and delegates to a new two-argument constructor with defaults of 200 ms and 0.1. Callers that want something else can pass a duration and a multiplier. A value of 0 for either one skips that call entirely rather than passing a degenerate value to Glide. The constructor rejects a negative duration and a multiplier that is outside 0 to 1 or NaN. I check NaN explicitly because both range comparisons are false for NaN, and a NaN would otherwise slip through to Glide.

Conditional transitions break the single fluent chain. Each still-image load therefore builds a typed RequestBuilder, applies the optional steps, and calls into at the end. loadThumbnail and loadGifThumbnail are already identical line for line. Repeating the conditional in both would double the duplication, so both now delegate to one private helper that builds the still-bitmap thumbnail request. That keeps the two grid paths from drifting apart later. It also changes nothing Matisse sees, because the public method signatures stay as they are.

I deliberately leave loadGifImage alone. A reduced preview there would decode a second animated GIF only to throw it away. A cross-fade wraps the result in a layered drawable, and I don't want to rely on that for an animating GifDrawable. The GIF request keeps asGif, the same override, HIGH priority and fitCenter, so animated previews behave exactly as before. supportAnimatedGif still returns true. The header comment currently says nothing about fades or previews, so it has to say that still images fade in, that the still preview is preceded by a reduced copy, that either can be turned off with 0, and that GIFs are excluded.

There are a few edge cases. Glide applies no transition to results served from the memory cache, so scrolling back over cached grid cells shows no repeated fades. That is what I want. The thumbnail request inherits the override, so the multiplier scales resizeX and resizeY rather than the source dimensions. When the override is small the preview is tiny, but it is still cheap. The placeholder in the grid still shows while loading and on failure, as Glide does today, because the transition only affects how a successful result is shown.

The change needs new imports: Bitmap and RequestBuilder to type the builders, plus the two transition option classes. All of them come from Android or the Glide library the file already depends on, so there are no new dependencies.

A test should pin down several things. The no-argument constructor matches the two-argument one with 200 and 0.1. A negative duration, a multiplier of 1.5, a multiplier below zero and NaN each throw IllegalArgumentException. Zero for both is accepted. An instrumented check on loadImage with a large image should see a drawable in the view before the full-size one arrives, and should not see one when the multiplier is 0. loadGifImage should still deliver a GifDrawable.

@@ -2,59 +2,81 @@
  * Adapts Glide to Matisse's ImageEngine so the picker can load images by Uri. Both thumbnail
  * methods decode a still bitmap, scale it to a square of the given size, center-crop it and show
  * the placeholder while it loads. Both full-image methods scale the image to fit inside resizeX by
- * resizeY at high priority; the GIF variant decodes it as an animated GIF.
+ * resizeY at high priority; the GIF variant decodes it as an animated GIF. Still images fade in
+ * over the configured cross-fade duration, and the still full image is preceded by a reduced
+ * preview at the configured size multiplier; passing 0 switches either off. Animated GIFs are
+ * shown without a fade or preview.
  */
 package com.fendanex.acron.business.app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_CROSS_FADE_DURATION = 200;
+    private static final float DEFAULT_PREVIEW_SIZE_MULTIPLIER = 0.1f;
+
+    private final int crossFadeDuration;
+    private final float previewSizeMultiplier;
+
+    public GlideImageEngine() {
+        this(DEFAULT_CROSS_FADE_DURATION, DEFAULT_PREVIEW_SIZE_MULTIPLIER);
+    }
+
+    // crossFadeDuration in milliseconds, previewSizeMultiplier from 0 to 1; 0 turns either off.
+    public GlideImageEngine(int crossFadeDuration, float previewSizeMultiplier) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException("crossFadeDuration must not be negative");
+        }
+        if (Float.isNaN(previewSizeMultiplier) || previewSizeMultiplier < 0f || previewSizeMultiplier > 1f) {
+            throw new IllegalArgumentException("previewSizeMultiplier must be between 0 and 1");
+        }
+        this.crossFadeDuration = crossFadeDuration;
+        this.previewSizeMultiplier = previewSizeMultiplier;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
 
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        loadStillThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+                        .fitCenter());
+        if (previewSizeMultiplier > 0f) {
+            // A reduced copy decodes quickly and stands in until the full image is ready.
+            request = request.thumbnail(previewSizeMultiplier);
+        }
+        if (crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+        }
+        request.into(imageView);
 
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
 
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        loadStillThumbnail(context, resize, placeholder, imageView, uri);
 
     }
 
@@ -78,4 +100,19 @@
         // in loadGifImage.
         return true;
     }
+
+    private void loadStillThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(resize, resize)
+                        .placeholder(placeholder)
+                        .centerCrop());
+        if (crossFadeDuration > 0) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade(crossFadeDuration));
+        }
+        request.into(imageView);
+    }
 }
